A drop tower whose sequence has more than one drop (for example a drop, a lift, then another drop, or the 11/12 drop cycles) brakes every drop after the first with the braking worked out for the first one. If the first drop happens upright and a later one happens leaned, the seats stay leaned all the way to the bottom. Each drop should brake and straighten from its own state.

In the tick loop, the braking for a drop is computed once, the first time the seats enter the brake zone. That happens when brakeForce still holds the -1 sentinel. The same block also sets brakeLeanStep from currentSeatLean at that moment, and the comment above it says that only stopRide puts the sentinel back. When a drop step reaches targetDropHeight, the code clamps the height, advances stepCount and calls updateTargets, but it leaves brakeForce, brakeLeanStep and dropHeightStep as they are. A second drop step in the same run therefore skips the calculation and reuses the first drop's deceleration and lean speed. It also starts falling at whatever dropHeightStep the first drop ended with, because only startRide sets that back to 0.05.

The lean is where this shows most clearly. Take the sequence 3, 4, 3, 8, 4, 0 with a leanAngle of 45 and a brakeHeight of 8. The first drop happens upright, so brakeLeanStep becomes 0 * 0 / 15 = 0. The seats then lift again and lean to 45 degrees. During the second drop's braking, the loop calls setTargetSeatLean(0) and setLeanSpeed(0). The lean check compares |0 - 45| < |0|, which is false, so it subtracts |0| every tick. The seats reach the bottom still at 45 degrees instead of straightening on the way down. With the fix, the second drop sees brakeForce at -1 and computes brakeLeanStep as 2025 / 15 = 135. The clamp then brings the lean to 0 on the next brake tick, which is what the single-drop case already does. The stale dropHeightStep is a smaller problem in the same family. If a drop ends without the floor of 0.05 having taken effect, for instance with a brake zone that is too short to slow the seats, the next drop begins at that leftover speed rather than from rest.

The natural place to clear this state is the block where a drop step finishes, right after the height is clamped and before the step advances. Drop steps end only there, because the timer check skips step types 4, 11 and 12. Resetting at that point covers every kind of drop without touching the three separate cases in updateTargets. I could instead reset when a drop begins inside updateTargets, but that repeats the same three assignments in three cases. It would also leave the speed stale if other code ever changed currentStepType, so resetting where a drop finishes is the better choice. stopRide still resets brakeForce, which covers a drop that is stopped partway. The comment claiming that only stopRide restores the sentinel becomes false and needs rewording.

Single-drop sequences behave exactly as before. The reset happens only after the drop has finished, and the next drop, if there is none, never reads the values. The reset runs before updateTargets, and that call can reach stopRide when the next step is 0. Running it first keeps the order harmless either way.

A test should run a two-drop sequence where the first drop is upright and the second is leaned, and check that currentSeatLean is 0 when the second drop reaches its target. It should also check that dropHeightStep is 0.05 on the first tick of the second drop.

@@ -354,7 +354,8 @@
                         this.dropHeightStep = this.maxFallStep;
                     }
                 } else if (this.currentHeight <= this.targetDropHeight + this.brakeHeight) { //calculate and apply braking on approach to lowest brake point
-                    // -1 marks "not yet computed". Only stopRide puts the sentinel back.
+                    // -1 marks "not yet computed". Each drop step puts the sentinel back when it
+                    // ends, and stopRide does so for a drop that is cut short.
                     if (this.brakeForce == -1) {
                         //brake force = velocity squared / (2 * distance to slow)
                         this.brakeForce = (this.dropHeightStep * this.dropHeightStep) / (2.0 * (this.brakeHeight - 0.5));
@@ -378,6 +379,11 @@
                 // timer check above. The height is clamped so it never goes below the target.
                 if (this.currentHeight <= this.targetDropHeight) {
                     this.currentHeight = this.targetDropHeight;
+                    // Each drop works out its own braking from the speed and lean it has when it
+                    // reaches the brake zone, and starts falling from rest.
+                    this.brakeForce = -1;
+                    this.brakeLeanStep = -1;
+                    this.dropHeightStep = 0.05;
                     //move to next step
                     ++this.stepCount;
                     this.stepTimeCounter = 0;
